Setting up the consent mutation definitions does the same work twice. setSharedConsents and setAppIndividualConsents select the identical non-null ok from the same result type, yet each gets its own copies of those objects, which then stay in memory for as long as the class does. Initialisation should build the common parts only once, with both root fields, their order, arguments and variables unchanged.

The static block describes two root fields that differ only in name, argument definition and variable. Everything below them is the same: a non-null boolean ok, selected from a non-null MutationConsentResultType. Even so, the block creates two CompiledNotNullType wrappers around booleanType, two ok fields, two single-element lists and two wrappers around resultType. That is eight objects where four carry all the information. The comment gives the reason as matching a pattern used elsewhere, which is a matter of convention and not a need of these two fields.

The cost is paid once, when the class initialises, so I expect a small gain and not a dramatic one. It still falls on the first use of these mutations, and because definitions is a static final list, the duplicates are retained afterwards. The direct remedy is to build one okType, one okSelections and one nonNullResultType and hand them to both branches. Deferring the whole construction until someone asks for it would be an alternative, but definitions is a public static field that other code can read directly, so that would alter how it is reached and still build the duplicates in the end. Sharing leaves the field as it is.

Sharing is only safe if nobody modifies the shared objects. CollectionsKt.listOf with a single element returns a read-only list, and the compiled field and type objects are descriptions that are not altered after construction. The one call I want to check is OutlinedHelpers.singleArgument, which also receives the selection list. It probably only wraps the definition and the value in an argument list, but I should confirm that it neither keeps per-branch state keyed on that list nor tries to write to it. Code that compares the two selection lists by identity would also notice the difference, though I see no sensible reason for any to exist.

The argument side must stay separate. The shared branch pairs inputArg5 with the variable sharedInput, and the individual branch pairs inputArg4 with individualInput; merging any of that would send the wrong input to a field. The two comments explaining the crossed numbering and the distinct variable names therefore remain true and stay. The comment defending one list per branch, and the sentence in the header about separate lists and wrappers, become false and need rewording.

As an example, take the entries at index 0 and index 1. Today their selections are two distinct lists, each holding its own ok field; afterwards both entries hold the very same list with one ok field. Index 0 is setSharedConsents with sharedInput and index 1 is setAppIndividualConsents with individualInput, both before and after. A test should pin down that order, the name and variable of each entry, that ok is the only selection in each, and that both entries refer to the same selection list instance, so the duplication does not creep back.

@@ -2,8 +2,9 @@
  * Defines two mutation root fields in one list: setSharedConsents first and
  * setAppIndividualConsents second. Each field binds its own variable, sharedInput or
  * individualInput, so both can go in one request with separate values. Both return a non-null
- * MutationConsentResultType and select only its non-null boolean ok. The static block builds a
- * separate selection list and type wrapper for each branch.
+ * MutationConsentResultType and select only its non-null boolean ok. The static block builds that
+ * selection list and the type wrappers once, and both branches share them. Only the arguments are
+ * built per branch.
  */
 package app.consent.graphql;
 
@@ -38,28 +39,25 @@
     static {
         CompiledField[] fields = new CompiledField[2];
         CustomScalarType booleanType = SchemaTypes.booleanType;
-        CompiledNotNullType sharedOkType = new CompiledNotNullType(booleanType);
+        CompiledNotNullType okType = new CompiledNotNullType(booleanType);
         EmptyList empty = EmptyList.INSTANCE;
-        // Each branch gets its own ok field and list instead of sharing one, matching the
-        // one-list-per-field pattern used elsewhere.
-        List sharedSelections = CollectionsKt.listOf(new CompiledField("ok", sharedOkType, null, empty, empty, empty));
-        CompiledNotNullType individualOkType = new CompiledNotNullType(booleanType);
-        List individualSelections = CollectionsKt.listOf(new CompiledField("ok", individualOkType, null, empty, empty, empty));
+        // Both branches select the same ok of the same result type, and none of these objects
+        // changes after construction, so one selection list and one result wrapper serve both.
+        List okSelections = CollectionsKt.listOf(new CompiledField("ok", okType, null, empty, empty, empty));
         ObjectType resultType = MutationConsentResultType.type;
-        CompiledNotNullType sharedResultType = new CompiledNotNullType(resultType);
+        CompiledNotNullType nonNullResultType = new CompiledNotNullType(resultType);
         // The numbering crosses over: the shared branch uses inputArg5 and the individual branch
         // uses inputArg4. Keep each paired with its own field.
         CompiledArgumentDefinition sharedArg = ConsentMutations.inputArg5;
         // Variable names differ per branch, so the request must provide both sharedInput and
         // individualInput.
         CompiledVariable sharedInput = new CompiledVariable("sharedInput");
-        List sharedArguments = OutlinedHelpers.singleArgument(sharedArg, new Optional.Present(sharedInput), sharedSelections);
-        fields[0] = new CompiledField("setSharedConsents", sharedResultType, null, empty, sharedArguments, sharedSelections);
-        CompiledNotNullType individualResultType = new CompiledNotNullType(resultType);
+        List sharedArguments = OutlinedHelpers.singleArgument(sharedArg, new Optional.Present(sharedInput), okSelections);
+        fields[0] = new CompiledField("setSharedConsents", nonNullResultType, null, empty, sharedArguments, okSelections);
         CompiledArgumentDefinition individualArg = ConsentMutations.inputArg4;
         CompiledVariable individualInput = new CompiledVariable("individualInput");
-        List individualArguments = OutlinedHelpers.singleArgument(individualArg, new Optional.Present(individualInput), individualSelections);
-        fields[1] = new CompiledField("setAppIndividualConsents", individualResultType, null, empty, individualArguments, individualSelections);
+        List individualArguments = OutlinedHelpers.singleArgument(individualArg, new Optional.Present(individualInput), okSelections);
+        fields[1] = new CompiledField("setAppIndividualConsents", nonNullResultType, null, empty, individualArguments, okSelections);
         definitions = CollectionsKt.listOf(fields);
     }
 }
